The teams tests only follow the path where the user goes through with every step. Nothing checks what happens when the user backs out. Leaving the leader picker without choosing anyone should keep the leader shown on the create screen. Dismissing the remove-member or delete-team confirmation should change nothing, either on the server or on the screen. The rename check also stops once the new name exists; it should confirm that the old name is gone and that the detail screen shows the new one. These back-out paths are ordinary user behaviour and have no tests today.

The class drives the teams screens end to end. The only way it leaves a dialog today is `tapDialog`, which finds a text in the latest dialog and clicks that view or its nearest clickable ancestor. In the detail test that means every confirmation is answered with "Remove", "Delete" or OK. Nothing dismisses a dialog without choosing one of its actions. `returnTo` has the same bias. The create test only calls it after `tap(picker, "Bruno Lima")`, so the result handed back is always a real pick.

So three user paths have no coverage. The first is backing out of the leader picker. The second is backing out of the remove-member confirmation, and the third is backing out of the delete-team confirmation. These are the paths where a screen can mishandle an empty or cancelled result. A create screen that reads the picked user from a null result intent would crash or blank the leader. A detail screen that removes the member before the user confirms would look fine in the current test, because the test always confirms. A regression like that would pass every test in the class today.

For the dialogs I want a helper that behaves like the back key, not one that calls `Dialog.cancel()`. `cancel()` dismisses a dialog even when it was made non-cancelable, so it would hide a dialog the user cannot actually leave. `Dialog.onBackPressed()` only cancels when the dialog allows it, and on the androidx dialogs it goes through the back dispatcher first. It reaches the same place a real back press does. The new `cancelDialog` idles 20 ms, as `tapDialog` does. It asserts that the latest dialog is showing, sends it back, idles again, and asserts that the dialog is no longer showing. If a confirmation ever became impossible to back out of, that last assertion would fail and say so. `Dialog` is already imported, so nothing new is needed for this helper.

For the picker, the faithful way to back out is `picker.finish()`. That is what the back key does to an activity. Its result code stays `RESULT_CANCELED` and its result intent stays null. `returnTo` already asserts `callee.isFinishing()`, passes `shadowOf(callee).getResultCode()` and `getResultIntent()` to the caller, and resumes it. A finished picker with no result therefore fits straight into the existing helper, and `returnTo` itself does not change.

The new create test fills in a name and records what `txtSelectedLeader` shows before anything is picked. I do not assert a particular default leader, because what the create screen shows before a pick is probably set in the screen itself. The test only cares that the value is unchanged. It opens the picker and waits until "Bruno Lima" is listed, so the picker has loaded before it is left. Then it finishes the picker, returns, and checks that the leader text is the same and that the create screen has not finished.

The test then opens the picker a second time, picks Bruno Lima, and saves. It checks that the stored team "Night shift" has `leader_id` "bruno-lima". This second half shows that a cancelled pick leaves the screen able to pick again. `next(create)` is called twice, and I expect it to give the second picker because `next` probably reads the next started activity in order.

The detail back-out test inserts a team "Infra" the same way the existing tests insert "Plantao" and "QA squad", with ana-souza as leader and master and members ana-souza and bruno-lima. It opens the team from the list and waits for "Bruno Lima". It opens Bruno's row menu and picks the remove item, then backs out of the confirmation. It waits until `settled()` holds, the same condition the detail test already uses for the app's queue. Then it checks that bruno-lima is still a member on the server and that his row is still on screen.

The test does the same for delete, through `imgEdit` and `menu_action_delete_team`, and then backs out. After that the detail screen must not be finishing and the team must still exist on the server. That needs `assertNotNull`, so the static imports gain it. Finally the test confirms the removal for real with `tapDialog("Remove")` and waits until Bruno is gone while Ana stays. Without that last step, a screen that ignored the menu entirely would pass the back-out checks.

Membership checks in the existing test read `team(...).get("user_ids").toString().contains(...)`. That is a substring test over the JSON text. For the new test I add `teamHas(name, userId)`, which walks the `user_ids` array and compares whole ids. With user_ids ["ana-souza","bruno-lima"], `teamHas("Infra", "bruno-lima")` is true, as the substring check would be. A substring check for "ana" is also true against that text, because `["ana-souza","bruno-lima"]` contains it. `teamHas("Infra", "ana")` is false. The difference matters most when the check is negative. "Bruno is not a member" should not depend on whether some other id happens to contain his.

`UserTest` calls `team` and does its own `toString().contains`. I leave `team` and the existing waits untouched so those calls behave exactly as they do now. The new helper only adds a stricter option. I use `com.google.gson.JsonElement` fully qualified, the way the class already writes `com.google.gson.JsonParser`, rather than adding another import for a single use.

The rename step in the detail test currently waits until `team("QA guild") != null`. A screen that created a second team instead of renaming would satisfy that wait. So would a screen that sent the rename but kept showing the old title. I sharpen the step with `assertNull(team("QA squad"))` and a `waitFor(detail, "QA guild")`. The first shows the store no longer holds a team under the old name. The second shows the title the user tapped now reads the new name. The existing wait stays in front, so the null check only runs once the server has the renamed team, and no current check is loosened.

The class header lists what the class drives through the UI, and it would no longer be complete. I extend it to mention backing out of the leader picker and of the remove and delete confirmations. The comment on `returnTo` still holds, since it says callers must use it to see the caller update, and the new tests do.

The risky assumptions are in the app, not in the helpers. The create screen has to tolerate a cancelled result. The remove and delete confirmations have to be cancelable and must not act before the user confirms. `settled()` has to become true once nothing is pending. These are exactly the behaviours the new tests are meant to pin down.

As for timing, `cancelDialog` idles before and after the back press. The server checks after a back-out come after a `waitUntil` on `settled()`, so a removal wrongly sent on cancel would have time to reach the server before the assertion runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the teams screens through the UI against the test server: browsing teams and users, the
  * limits on a doer's team view, creating a team with a picked leader, and renaming, changing
- * members of and deleting a team. It redefines the view helpers to look only at shown views and to
+ * members of and deleting a team, and backing out of the leader picker and of the remove and delete
+ * confirmations without changing anything. It redefines the view helpers to look only at shown views and to
  * scroll lists while waiting for text. This is why the class asks for a tall screen, so more rows
  * are laid out at once. `returnTo` stands in for Android's back-and-result step, so tests that
  * open a picker or editor must call it to see the caller update.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,6 +145,19 @@
         assertTrue(text, v.performClick());
     }
 
+    /** Backs out of the dialog shown last, as the back key does, without tapping any of its buttons. */
+    static void cancelDialog() {
+        idleFor(20);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Only a shown dialog can be backed out of.
+        assertTrue(dialog.isShowing());
+        // Goes through the back key's path, so a dialog that cannot be cancelled stays shown and
+        // fails the check below.
+        dialog.onBackPressed();
+        idleFor(20);
+        assertFalse(dialog.isShowing());
+    }
+
     static void tapNew(Activity home, String item) {
         home.findViewById(R.id.newFragment).performClick();
         tapDialog(item);
@@ -160,6 +175,14 @@
         // Gives the first team with that exact name, or null, which the tests use to check that a
         // team has gone.
         return server.store().all("teams").stream().filter(t -> name.equals(t.get("name").getAsString())).findFirst().orElse(null);
+    }
+
+    /** Whether the stored team with that name lists the user among its members. */
+    static boolean teamHas(String name, String userId) {
+        // Compares whole ids, so a short id never matches inside a longer one.
+        for (com.google.gson.JsonElement id : team(name).getAsJsonArray("user_ids"))
+            if (userId.equals(id.getAsString())) return true;
+        return false;
     }
 
     @Test
@@ -214,6 +237,35 @@
     }
 
     @Test
+    public void createsATeam_keepsTheLeaderWhenThePickerIsLeftWithoutAPick() {
+        Activity home = signIn();
+        tapNew(home, "New team");
+        TeamCreateActivity create = next(home);
+        create.binding.txtName.setText("Night shift");
+        String leader = create.binding.txtSelectedLeader.getText().toString();
+
+        // Leaving the picker as the back key does hands back no result, and the leader shown stays
+        // as it was.
+        create.binding.btnLeader.performClick();
+        UserActivity picker = next(create);
+        waitFor(picker, "Bruno Lima");
+        picker.finish();
+        returnTo(create, picker);
+        assertEquals(leader, create.binding.txtSelectedLeader.getText().toString());
+        assertFalse(create.isFinishing());
+
+        // The picker still works after being left once, and its pick is the one saved.
+        create.binding.btnLeader.performClick();
+        UserActivity again = next(create);
+        tap(again, "Bruno Lima");
+        returnTo(create, again);
+        assertEquals("Bruno Lima", create.binding.txtSelectedLeader.getText().toString());
+        create.binding.linearButtons.btnPositive.performClick();
+        waitUntil("created", create::isFinishing);
+        assertEquals("bruno-lima", team("Night shift").get("leader_id").getAsString());
+    }
+
+    @Test
     public void teamDetail_renamesAddsAndRemovesMembersAndDeletesTheTeam() {
         server.store().insert("teams", com.google.gson.JsonParser.parseString(
                 "{\"name\":\"QA squad\",\"leader_id\":\"ana-souza\",\"master_user_id\":\"ana-souza\",\"user_ids\":[\"ana-souza\",\"bruno-lima\"]}").getAsJsonObject());
@@ -231,6 +283,10 @@
         // result comes back.
         returnTo(detail, edit);
         waitUntil("renamed", () -> team("QA guild") != null);
+        // The rename replaces the old name rather than adding a team, and the screen shows the new
+        // name.
+        assertNull(team("QA squad"));
+        waitFor(detail, "QA guild");
 
         tap(detail, "Add user");
         UserActivity picker = next(detail);
@@ -270,4 +326,37 @@
             return !texts(home).contains("QA guild") && texts(home).contains("Design");
         });
     }
+
+    @Test
+    public void teamDetail_backingOutOfRemoveAndDeleteChangesNothing() {
+        server.store().insert("teams", com.google.gson.JsonParser.parseString(
+                "{\"name\":\"Infra\",\"leader_id\":\"ana-souza\",\"master_user_id\":\"ana-souza\",\"user_ids\":[\"ana-souza\",\"bruno-lima\"]}").getAsJsonObject());
+        Activity home = openTeams(EMAIL);
+        tap(home, "Infra");
+        TeamDetailActivity detail = next(home);
+        waitFor(detail, "Bruno Lima");
+
+        // Backing out of the remove confirmation keeps the member, on the server and on screen.
+        rowOf(detail, "Bruno Lima").findViewById(R.id.more_options).performClick();
+        pick(R.id.menu_action_remove);
+        cancelDialog();
+        waitUntil("nothing pending", () -> settled());
+        assertTrue(teamHas("Infra", "bruno-lima"));
+        waitFor(detail, "Bruno Lima");
+
+        // Backing out of the delete confirmation keeps the team and the screen open.
+        detail.binding.imgEdit.performClick();
+        pick(R.id.menu_action_delete_team);
+        cancelDialog();
+        waitUntil("nothing pending", () -> settled());
+        assertFalse(detail.isFinishing());
+        assertNotNull(team("Infra"));
+
+        // The same action still goes through when it is confirmed afterwards.
+        rowOf(detail, "Bruno Lima").findViewById(R.id.more_options).performClick();
+        pick(R.id.menu_action_remove);
+        tapDialog("Remove");
+        waitUntil("bruno removed", () -> !teamHas("Infra", "bruno-lima"));
+        assertTrue(teamHas("Infra", "ana-souza"));
+    }
 }
